The Parcelable code of ProjectBusinessCooperateAddressDTO spells out the rule for storing a nullable Int by hand for every such field, once when writing and again when reading. On the reading side, eighteen unlabelled values also depend purely on their position. A slip in either place would compile and silently shift or swap address fields. Please restructure the parcel support so that the nullable Int rule is stated once per direction and each restored value is visibly tied to its field. The parcelled layout, the restored values and the public API must stay exactly as they are.

writeToParcel stores eighteen fields, and four of them are nullable Ints: businessCooperateId, id, isDeleted and type. A Parcel has no notion of a null int in writeInt, so each of these fields is stored as a flag and, when the flag is 1, the value after it. That convention is sound. The trouble is that the code repeats it in full four times, and each copy is seven lines long.

Each copy also needs a local variable that shadows the property, because Kotlin does not smart-cast a mutable property after a null check. A comment explains this for businessCooperateId, and the other three copies rely on the reader remembering it. As a result, most of writeToParcel is about how an optional int is encoded, and the sequence of fields, which is what a maintainer has to check, is hard to follow.

The reading side has the mirror image of the problem. The expression that tests readInt() against 0 and then reads again appears four times, and it sits among fourteen bare calls to parcel.readString(). Nothing in the argument list says which call fills which field. To find out what the sixth argument is, I have to count through the constructor parameters or through the writes.

This matters because a mistake here does not fail at compile time. If someone adds a String field and reads it one place too early, every type still matches and the address comes back with, say, a consignee in the cityName field. If someone drops a flag from one of the nullable Int copies, the reader takes the value for the flag, and every read after it starts from the wrong position. Neither case is a bug today, since both sides agree at present, but the code makes both easy to introduce.

I put the encoding rule into two small private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the companion object. The writer receives the value as a parameter, which is stable, so the null check smart-casts without a shadowing local. Each of the four fields then takes one line in writeToParcel, and the method reads as a plain list of eighteen writes. Members of the companion are in scope inside the class body, so writeToParcel can call the writer directly even though it is an instance method.

For createFromParcel I keep the constructor call but name every argument. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen from top to bottom exactly as they do now. The gain is that the list can be compared with writeToParcel name by name. There is one trap: because the arguments are named, reordering them looks harmless, yet it would change the order of the reads. I state that in the comment above the call, in place of the present comment, which says that the arguments are positional and would no longer be true.

I consider two alternatives. Parcel.writeValue accepts null and would remove the need for helpers, but it stores a type tag of its own, so the layout would differ from the current one. The Parcelize compiler plugin would remove the handwritten code altogether, but it depends on the build setup, which would have to be checked, and it would replace the explicit CREATOR companion that other code may refer to. The two helpers give most of the benefit and touch neither the format nor the build.

A concrete case shows that the layout holds. Take an address with id 7 and isDeleted 0. The present code writes the ints 1, 7, 1, 0 for these two fields. With the helper, the first call writes 1 and 7 and the second writes 1 and 0, which is the same sequence. On the way back, the present expressions read 1 and then 7, followed by 1 and then 0. readNullableInt reads the same four ints and returns 7 and 0.

The zero in isDeleted deserves attention, because it must not be confused with null. If isDeleted is null, only the int 0 is written, and the reader consumes that one int and returns null. If isDeleted is 0, the flag 1 comes first, so the reader goes on to fetch the value. The helper tests value == null and not the number itself, so this distinction survives. The reader also keeps the present comparison with 0, so any flag other than 0 still means that a value follows.

A null type behaves the same way. The present code writes 0 for it and passes an explicit null to the constructor on reading. With named arguments, type still receives the result of the read in every case, so a null stays null after a round trip and no constructor default can take its place. The same holds for the other seventeen fields, because all of them are still passed explicitly.

Nothing changes for callers. writeToParcel, createFromParcel and newArray keep their signatures, and both helpers are private. ProjectAuthorModel holds this class in a nullable cooperateAddress property, and it needs no adjustment. It probably parcels the address as part of its own state, and that would keep working too, because the same values go into the parcel in the same order.

The comments have to move along with the code. The explanation of the flag belongs beside the helper that implements it, so the note above writeToParcel now speaks about field order instead. The remark about copying the property to a local goes away together with the local. Next to the reader I note that a flag of 0 consumes only one int, since that is the detail a later maintainer is most likely to break.

A test should round-trip an instance through a real Parcel, which means an instrumented test or Robolectric. It should give every String field a different value, so that a swapped pair cannot pass, and should compare the fields one by one. A second case should set all four nullable Ints to null, and a third should use 0 for isDeleted. Each case should also assert that dataAvail() is 0 after reading, which shows that the reader consumes exactly what the writer stores. To pin the layout itself, one test can read the raw values after writing and expect 1 and 7 where id is 7.

@@ -39,50 +39,25 @@
     return "$provinceName$cityName$areaName$streetName$detailedAddress"
   }
 
-  // Nullable Ints are written as a presence flag (0 = null, 1 = value follows) and then the value
+  // Writes the fields in constructor order. createFromParcel must read them back in this order
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(areaCode)
     parcel.writeString(areaName)
-    // The var property is copied to a local so that the else branch can smart-cast it to Int.
-    val businessCooperateId = this.businessCooperateId
-    if (businessCooperateId == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(businessCooperateId)
-    }
+    parcel.writeNullableInt(businessCooperateId)
     parcel.writeString(cityCode)
     parcel.writeString(cityName)
     parcel.writeString(consignee)
     parcel.writeString(createdTime)
     parcel.writeString(detailedAddress)
-    val id = this.id
-    if (id == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(id)
-    }
-    val isDeleted = this.isDeleted
-    if (isDeleted == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(isDeleted)
-    }
+    parcel.writeNullableInt(id)
+    parcel.writeNullableInt(isDeleted)
     parcel.writeString(mobile)
     parcel.writeString(provinceCode)
     parcel.writeString(provinceName)
     parcel.writeString(remark)
     parcel.writeString(streetCode)
     parcel.writeString(streetName)
-    val type = this.type
-    if (type == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(type)
-    }
+    parcel.writeNullableInt(type)
     parcel.writeString(updatedTime)
   }
 
@@ -95,28 +70,27 @@
 
   companion object CREATOR : Parcelable.Creator<ProjectBusinessCooperateAddressDTO> {
     override fun createFromParcel(parcel: Parcel): ProjectBusinessCooperateAddressDTO {
-      // Arguments are positional and are read in the same order writeToParcel wrote them. For each
-      // nullable Int, the flag is read before the value: a stored 1 followed by 7 yields 7, while
-      // a stored 0 yields null and consumes only that one int.
+      // Named arguments are evaluated in the order they appear here, so this list must keep the
+      // order in which writeToParcel writes the fields.
       return ProjectBusinessCooperateAddressDTO(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()
+        areaCode = parcel.readString(),
+        areaName = parcel.readString(),
+        businessCooperateId = parcel.readNullableInt(),
+        cityCode = parcel.readString(),
+        cityName = parcel.readString(),
+        consignee = parcel.readString(),
+        createdTime = parcel.readString(),
+        detailedAddress = parcel.readString(),
+        id = parcel.readNullableInt(),
+        isDeleted = parcel.readNullableInt(),
+        mobile = parcel.readString(),
+        provinceCode = parcel.readString(),
+        provinceName = parcel.readString(),
+        remark = parcel.readString(),
+        streetCode = parcel.readString(),
+        streetName = parcel.readString(),
+        type = parcel.readNullableInt(),
+        updatedTime = parcel.readString()
       )
     }
 
@@ -126,5 +100,20 @@
     override fun newArray(size: Int): Array<ProjectBusinessCooperateAddressDTO?> {
       return arrayOfNulls(size)
     }
+
+    // Nullable Ints are stored as a presence flag (0 = null, 1 = value follows) and then the value
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    // Counterpart of writeNullableInt: a flag of 0 yields null and consumes only that one int
+    private fun Parcel.readNullableInt(): Int? {
+      return if (readInt() == 0) null else readInt()
+    }
   }
 }
